The session tests for AuthManager leave gaps. When a sign-in succeeds that should be refused, or a session fetch fails, the error is raised inside the callback, so the test may just sit waiting and hide the cause. A wrong answer should fail the test directly and say what happened.

Coverage should also grow. After a wrong password, the kept token should be the guest's too. Invalid input should be refused with the backend down and leave the open session's token alone. After an outage, the same AuthManager should open the guest session again.

I start with how these tests learn that something went wrong. In the wrong-password test the success callback is a lambda that throws AssertionError("signed in"), and the only thing the wait looks at is whether message has become non-null. The invalid-input test does the same twice, and the failed-session test passes a lambda that rethrows the error it receives. In each case the unexpected answer is turned into an exception at the place where AuthManager happens to invoke the callback.

That place is probably not the test body. The answers are asynchronous, which is why the waits exist at all, so the exception can land on a worker thread or be swallowed by whatever code calls the callback. I have not confirmed which thread is used, but the tests should not depend on it. If the exception is lost, the awaited variable never changes, and the test presumably ends in a timeout that says nothing about an unexpected sign-in.

Take signIn("dancer", "short") and suppose the length check has been broken so that the call succeeds. Under the present lines, messages holds only the username error, its size stays at 1, and the condition messages.size == 2 is never met. With the success recorded in the same list as the text "signed in", the size reaches 2, the wait ends, and the comparison for index 1 fails showing the expected length message against "signed in". When the check works, the list holds the same two messages as today and both assertions see the same values.

The wrong-password case follows the same idea. For "nobody_here" with "secret7", an unexpected success today leaves message null and the wait running. I want a small helper, refusedSignIn, that waits for either answer, asserts that no sign-in took place, with "signed in as nobody_here" as the failure text, and otherwise returns the message. In the expected case the returned string goes through the same contains check against incorrect_username_or_password.

The session fetch gets a counterpart, openSession. It keeps the current rule that the wait ends once isSignedIn is true, and adds the error as a second way to end it. A stored error is then rethrown from the test body, so the original exception and its stack trace survive. I deliberately do not treat the first session answer as final: today a session that is not signed in simply keeps the wait going, and asserting on the first answer would quietly change what the test accepts.

An alternative is to keep the throwing lambdas and install an uncaught-exception handler, or to lean on the wait's message alone. The first adds global state for a local problem and does not help if the caller catches the exception. The second only improves the wording of a timeout. Recording the answer and judging it after the wait matches what currentUsername already does, where both callbacks set answered.

I leave the invalid-input test making its two calls back to back rather than moving it to refusedSignIn. It collects the errors in call order, and index 0 and index 1 depend on that. Waiting between the calls would drop that ordering check, so only the success lambdas need to change there.

With the waits reliable, the helpers make the missing cases cheap. The wrong-password test claims that the session afterwards is the guest's, yet it only asks Amplify for the current user. The failed-session test treats the kept token as equally important. I therefore fetch the session after the refusal and compare tokenUser() with AppConstant.unregisterUsername. The fetch comes first because tokenUser() throws when no token is kept, and I do not want to assume that a failed sign-in stores one by itself.

The invalid-input test has a gap of its own. Its name says the input is refused before the sign-in service, but it runs with the backend up and never looks at the session. A new case opens the guest session, remembers the token, stops the backend, and then makes the same two refused calls. Both messages must be the same validation texts, and the kept token must equal the remembered one. If the backend were consulted for these inputs, an outage would most likely surface as another message. Checking tokenUser() at the end also guards against two null tokens comparing equal. This does not prove that the sign-in service is never called, but it catches a refusal that depends on the backend or disturbs the kept token.

The offline test is satisfied by either callback, which is right while the backend is down, since the test does not settle what an outage should yield. It stops there, though, and an AuthManager left stuck by the outage would pass. So I start the backend again in the same test and require openSession() to reach a signed-in session on the same instance, with both Amplify and the token naming the guest. The comment that says the test only needs some answer has to be narrowed to the period of the outage.

This rests on BackendServer being able to start again after stop. setUp already calls start before every test, and the offline test leaves the server stopped, so a later test in the same process probably relies on that today. What still has to be checked is that the restarted server is reachable by an AuthManager created before the stop. If it is not, the test shows a real limit of the setup and should not simply be relaxed.

Both helpers stay private to the test class, and the lambdas passed to AuthManager fit the parameters already in use: the sign-in success lambda ignores any argument, the error lambda stores a string, and the session error is stored as a Throwable, which it must be because it is thrown today. The only extra import is assertFalse from the assertion class already used here. The header comment also needs a sentence saying that either kind of answer ends the wait, since that is now the rule the tests follow.

@@ -2,7 +2,8 @@
  * Drives AuthManager's sign-in and session fetch against the backend server started before each
  * test, then checks who Amplify reports as the current user and whose name the kept token carries.
  * Each test gets a fresh activity and AuthManager from setUp. Callbacks flip local variables and
- * waitUntil blocks until they change, so the asynchronous answers are awaited in order.
+ * waitUntil blocks until they change, so the asynchronous answers are awaited in order. Either kind
+ * of answer ends the wait; a wrong one fails in the test body, not inside the callback.
  */
 package com.zendedex.spotlight.service
 
@@ -16,6 +17,7 @@
 import com.zendedex.spotlight.utils.SharedPreferenceUtils
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,25 +59,45 @@
         return JSONObject(String(Base64.decode(payload, Base64.URL_SAFE))).getString("cognito:username")
     }
 
+    /** Signs in where a refusal is expected and returns its message; fails if it signs in. */
+    private fun refusedSignIn(username: String, password: String): String {
+        var signedIn = false
+        var message: String? = null
+        authManager.signIn(username, password, { signedIn = true }, { message = it })
+        waitUntil("no answer to the sign-in") { signedIn || message != null }
+        assertFalse("signed in as $username", signedIn)
+        return message!!
+    }
+
+    /** Fetches the session and waits for a signed-in one; an error ends the wait and is rethrown. */
+    private fun openSession() {
+        var sessionSignedIn = false
+        var failure: Throwable? = null
+        authManager.fetchAuthSession({ sessionSignedIn = it.isSignedIn }, { failure = it })
+        waitUntil("no signed-in session") { sessionSignedIn || failure != null }
+        failure?.let { throw it }
+    }
+
     @Test
     fun wrongPasswordFailsAndFallsBackToTheGuest() {
-        var message: String? = null
         // The failure message must name wrong credentials, and afterwards the session is the
-        // guest's.
-        authManager.signIn("nobody_here", "secret7", { throw AssertionError("signed in") }, { message = it })
-        waitUntil { message != null }
+        // guest's, both with Amplify and in the token kept after the next session fetch.
+        val message = refusedSignIn("nobody_here", "secret7")
 
-        assertTrue(message!!.contains(activity.getString(R.string.incorrect_username_or_password)))
+        assertTrue(message.contains(activity.getString(R.string.incorrect_username_or_password)))
         assertEquals(AppConstant.unregisterUsername, currentUsername())
+        openSession()
+        assertEquals(AppConstant.unregisterUsername, tokenUser())
     }
 
     @Test
     fun invalidInputIsRefusedBeforeTheSignInService() {
         // The errors are collected in the order the two calls were made, so index 0 is the
-        // username check and index 1 the password length.
+        // username check and index 1 the password length. A success is recorded there as well, so
+        // that it fails the comparison.
         val messages = mutableListOf<String>()
-        authManager.signIn("Not Valid!", "secret7", { throw AssertionError("signed in") }, { messages += it })
-        authManager.signIn("dancer", "short", { throw AssertionError("signed in") }, { messages += it })
+        authManager.signIn("Not Valid!", "secret7", { messages += "signed in" }, { messages += it })
+        authManager.signIn("dancer", "short", { messages += "signed in" }, { messages += it })
         waitUntil { messages.size == 2 }
 
         assertEquals(activity.getString(R.string.sign_up_username_invalid), messages[0])
@@ -83,22 +105,38 @@
     }
 
     @Test
+    fun offlineInvalidInputIsRefusedAndLeavesTheSessionAlone() {
+        openSession()
+        val token = SharedPreferenceUtils.getTokenFromMemory(activity)
+        // With the backend stopped, the messages can only come from the checks on the input.
+        BackendServer.stop()
+
+        assertEquals(activity.getString(R.string.sign_up_username_invalid), refusedSignIn("Not Valid!", "secret7"))
+        assertEquals(activity.getString(R.string.password_length_validation_failed), refusedSignIn("dancer", "short"))
+        assertEquals(token, SharedPreferenceUtils.getTokenFromMemory(activity))
+        assertEquals(AppConstant.unregisterUsername, tokenUser())
+    }
+
+    @Test
     fun offlineTheGuestsFailedSignInStillAnswers() {
-        // With the backend stopped, either callback is enough: the test only needs some answer to
-        // arrive.
+        // With the backend stopped, either callback is enough: some answer has to arrive. Once the
+        // backend is back, the same AuthManager must open the guest's session.
         BackendServer.stop()
         var answered = false
         authManager.fetchAuthSession({ answered = true }, { answered = true })
         waitUntil("no answer") { answered }
+
+        BackendServer.start()
+        openSession()
+        assertEquals(AppConstant.unregisterUsername, currentUsername())
+        assertEquals(AppConstant.unregisterUsername, tokenUser())
     }
 
     @Test
     fun aFailedSessionFallsBackToTheGuestSession() {
-        var sessionSignedIn = false
         // Errors are rethrown; it waits for a signed-in session, then both Amplify and the kept
         // token name the guest.
-        authManager.fetchAuthSession({ sessionSignedIn = it.isSignedIn }, { throw it })
-        waitUntil { sessionSignedIn }
+        openSession()
 
         assertEquals(AppConstant.unregisterUsername, currentUsername())
         assertEquals(AppConstant.unregisterUsername, tokenUser())
